There is currently no way to find out what a OneLink carries without also acting on it. The only code that recognises these links saves the language code, song ID, channel extra and referrer to preferences as it reads them, and reports the referrer as well. A caller that only wants to look at a link, for example to decide which screen to open, has to accept all of that or repeat the parsing. Please let callers read the contents of a OneLink with no side effects. Existing handling of links must stay as it is.

The present `handleOneLink` does two jobs in one pass. It parses the string with `Uri.parse`, compares the host with the OneLink host, and then alternates between reading a query parameter and writing it to `AppPreferences`. By the time it has read `df_referrer`, it has already stored the earlier parameters, and a non-empty referrer goes straight on to `ReferrerReporter`. The function is also private and returns only a Boolean, so even code that is happy with the side effects learns nothing about what the link contained.

The need follows from that shape. Code that wants to know whether a link names a song has no harmless question to ask here. It could copy the host check and the parameter names, but then two places would have to agree on the same link format, and they would probably drift apart. The knowledge of the format belongs in this object, so the read-only view should be offered here too.

I split the reading from the storing. A public `parseOneLink` recognises the link and returns a small `OneLinkContent` value with four nullable strings, or null when the link is not a OneLink. `handleOneLink` then calls it and stores from the result. The host comparison and the parameter names therefore exist once, and the read-only answer cannot disagree with what the handler saves.

The other obvious route is a flag on the existing entry point that suppresses the writes. I do not like it, because `applyContentLanguage` is about applying something, and a mode in which it applies nothing would still need a way to hand the values back. Making `handleOneLink` public would not help either, since its whole purpose is the side effects. A data class also gives callers named properties instead of a map keyed by the raw parameter names.

Take a OneLink whose query is `language_code=en&song_id=42`. Under the present lines, the only outcome is that `en` goes to `setOneLinkLanguageCode`, `42` goes to `setDeferredSongId`, and the function returns true. Under the new lines, `parseOneLink` returns a `OneLinkContent` with `languageCode` equal to `en`, `songId` equal to `42`, and null for `channelExtra` and `dfReferrer`, and it touches no preference. Passing the same link to `handleOneLink` still makes those same two writes and returns true, because its null checks now look at the same values held in the parsed content.

Empty values need care, because the present code treats them unevenly. With `song_id=&df_referrer=`, `getQueryParameter` gives an empty string for both, so the song ID is stored as empty while the referrer is skipped by its `isNotEmpty` check. I keep that distinction by leaving empty strings untouched in `OneLinkContent` and keeping the emptiness check in the storing step. A caller can then tell a missing parameter, which is null, from one that is present but blank. Turning blanks into null during parsing would look tidier, but it would change what gets saved.

Failure handling has to cover both halves. `parseOneLink` is now callable from outside, so it swallows exceptions and returns null, in the same way that the handler returns false on any exception. `handleOneLink` keeps its own `try`, because the preference writes and the referrer report can in principle still throw. One ordering detail does shift: all four parameters are read before the first write, instead of being read between writes. The reads only happen once the host has matched, so the URI is hierarchical and `getQueryParameter` should not throw there. I therefore expect no observable difference, and the order of the writes themselves is unchanged.

The new function is `@JvmStatic`, so Java callers can use it directly on the object. The file's header comment says that `handleOneLink` matches the host, which stops being true, so it has to describe the split. The names of the query parameters and the preferences they feed stay exactly as they are, since links already in circulation and saved data depend on them.

Tests need a real `android.net.Uri`, so they probably belong in an instrumented or Robolectric suite. The most useful one parses a link carrying all four parameters, checks each property, and asserts that the preferences are unchanged and that no referrer is reported. Others should pin down that a different host gives null, that an absent parameter is null, and that a blank one is an empty string. A last case should send a full link through `applyContentLanguage` and check that all four values are still stored, which guards the handler against mistakes in the split.

@@ -2,9 +2,10 @@
  * Routes a deep link string to the OneLink content handler or, if that does not match, to a
  * generic content-language parser. applyContentLanguage first lets handleOneLink try the link. On
  * a match it applies the app language once, guarded by openPromotionDialogCacheApplied, and stops.
- * Otherwise it stores any language code that DeepLinkUtils extracts. handleOneLink matches the
- * host exactly, saves each present query parameter, forwards a non-empty df_referrer to
- * ReferrerReporter, and returns false on any exception.
+ * Otherwise it stores any language code that DeepLinkUtils extracts. parseOneLink matches the host
+ * exactly and reads the query parameters without saving anything. handleOneLink saves each present
+ * parameter from that result, forwards a non-empty df_referrer to ReferrerReporter, and returns
+ * false on any exception.
  */
 package com.lorrenia.quasato.referrer
 
@@ -43,30 +44,64 @@
     }
 
     /**
+     * OneLink 携带的内容，链接中没有的参数为 null
+     */
+    data class OneLinkContent(
+        val languageCode: String?,
+        val songId: String?,
+        val channelExtra: String?,
+        val dfReferrer: String?
+    )
+
+    /**
+     * 解析 OneLink，只读取内容，不保存也不上报
+     * @param targetLink: OneLink 链接
+     * @return OneLinkContent，不是 OneLink 链接或解析失败时为 null
+     */
+    @JvmStatic
+    fun parseOneLink(targetLink: String): OneLinkContent? {
+        try {
+            val uri = Uri.parse(targetLink)
+            val host = uri.host
+            if ("appsflyer_content_onelink_link" == host) {
+                // Empty values are kept as they are; only missing parameters become null.
+                return OneLinkContent(
+                    languageCode = uri.getQueryParameter("language_code"),
+                    songId = uri.getQueryParameter("song_id"),
+                    channelExtra = uri.getQueryParameter("channel_extra"),
+                    dfReferrer = uri.getQueryParameter("df_referrer")
+                )
+            }
+        } catch (ignore: Exception) {
+        }
+
+        return null
+    }
+
+    /**
      * 处理OneLink
      * @param targetLink: OneLink 链接
      * @return Boolean，是否为 OneLink 链接并已处理
      */
     private fun handleOneLink(targetLink: String): Boolean {
         try {
-            val uri = Uri.parse(targetLink)
-            val host = uri.host
-            if ("appsflyer_content_onelink_link" == host) {
-                val languageCode = uri.getQueryParameter("language_code")
+            val content = parseOneLink(targetLink)
+            if (content != null) {
+                val languageCode = content.languageCode
                 if (languageCode != null) {
                     // Here language_code goes to the OneLink-specific setter, not to
                     // contentLanguageCode as in the Facebook content handler.
                     AppPreferences.setOneLinkLanguageCode(languageCode)
                 }
-                val songId = uri.getQueryParameter("song_id")
+                val songId = content.songId
                 if (songId != null) {
                     AppPreferences.setDeferredSongId(songId)
                 }
-                val channelExtra = uri.getQueryParameter("channel_extra")
+                val channelExtra = content.channelExtra
                 if (channelExtra != null) {
                     AppPreferences.channelExtra = channelExtra
                 }
-                val dfReferrer = uri.getQueryParameter("df_referrer")
+                val dfReferrer = content.dfReferrer
                 if (dfReferrer != null && dfReferrer.isNotEmpty()) {
                     AppPreferences.dfReferrer = dfReferrer
                     ReferrerReporter.reportReferrer(dfReferrer)
